The income page asks for the coin and money totals only once each. If that request fails, the zeros stay on screen until the page is reopened, and totals that have since changed go stale. Tapping the tab that is already selected does nothing today. It should fetch that tab's totals again, keeping the current figures on screen until fresh ones arrive.

showCoinIncome requests the coin summary only while mCoinIncome is null, and it stores a UserIncomeEntity of three zeros straight after calling loadCoinIncome. That placeholder is useful, because switching between tabs does not send a request each time. It also makes the first attempt the only one: after a failed or null response the field is no longer null, so zeros remain however often the user comes back to the tab. A successful response has the same limit, since nothing asks for newer figures while the page stays open. The money tab follows the same pattern according to the file's header comment.

The natural place for a manual refresh is onTabReselected, which is an empty method at present. TabLayout calls it when the user taps the tab that is already active, so it expresses an explicit wish to update and leaves ordinary switching alone. I can call loadCoinIncome or loadMoneyIncome directly, chosen by tab.position with the same 0 and 1 mapping that onTabSelected uses. Setting the field back to null and calling the show method would also send a request, but it would draw the zero placeholder over good figures, and a failed refresh would then lose them. Dropping the placeholder so that every tab switch retries would send requests that nobody asked for.

Suppose the first coin request fails and the server's figure for today is 120. Today the page shows 0, and tapping the coin tab again leaves it at 0. With the new behaviour that tap sends another request, and a successful response replaces 0 with 120. Suppose instead that the page shows 50 and the server now holds 20. Today 50 stays after the tap; afterwards 50 stays only until the response arrives, and then 20 is drawn. If that second request fails, 50 remains.

The parameter of onTabReselected is nullable, so I read tab?.position, and a null tab matches neither branch. If the user moves to the other tab before the response arrives, the existing rule of redrawing only when that page is still current keeps the labels correct. Several quick taps send several requests, and an older response could land last; I accept that, because each tap is deliberate and another tap corrects it. Only the totals are refreshed, as each IncomeDetailFragment still loads its own list once. Two comments need correcting, because they describe a single request per summary and zeros that never go away.

A test should reselect each tab and check that exactly one further request goes out, for that tab's summary only. It should also check that the old figures stay until the response, that a failed refresh leaves them alone, and that switching tabs back and forth still sends no extra request. MineFragment opens this page with a bundle, and that launch needs no change.

@@ -2,8 +2,10 @@
  * Shows a user's coin and money income totals above a two-page ViewPager of income detail lists,
  * with a tab bar switching between them. onContentReady sets up the title and tabs, registers the
  * tab listener, then installs the pages and selects the starting one from the intent extra.
- * Selecting a tab calls showCoinIncome or showMoneyIncome, which request that summary once, show
- * zeros until it arrives, and redraw when the response comes back if that page is still current.
+ * Selecting a tab calls showCoinIncome or showMoneyIncome, which request that summary on first
+ * display, show zeros until it arrives, and redraw when the response comes back if that page is
+ * still current. Tapping the tab that is already selected requests its summary again and keeps the
+ * current figures until the new response arrives.
  * Each nested IncomeDetailFragment loads its own detail list once and hands it to
  * CoinIncomeDetailAdapter, which formats each row.
  */
@@ -92,7 +94,13 @@
         findViewById<TabLayout>(R.id.tl_income_type)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                        // Tapping the current tab again refreshes its totals. The load methods are
+                        // called directly, so the figures on screen stay until the response
+                        // arrives, and a failed refresh leaves them unchanged.
+                        when (tab?.position) {
+                            0 -> loadCoinIncome()
+                            1 -> loadMoneyIncome()
+                        }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -114,9 +122,10 @@
      * 显示积分详情
      */
     private fun showCoinIncome() {
-        // The null check limits the request to one per activity: the placeholder set right after
-        // the call blocks later requests, so if the call fails or returns null the zeros stay on
-        // screen.
+        // The null check limits this method to one request per activity: the placeholder set right
+        // after the call blocks later requests from here. If the call fails or returns null, the
+        // zeros stay on screen until the user taps the selected tab again and that request
+        // succeeds.
         if (mCoinIncome == null) {
             loadCoinIncome()
             mCoinIncome = UserIncomeEntity(0.0, 0.0, 0.0)
